The pager adapter in the emoji picker assembles the argument bundle for each category page itself, so it has to know which keys the page uses and what type each value needs. That knowledge belongs to the page, and splitting it makes it easy for the two to drift apart. The adapter should only state the category and the reacted emojis. What the pages receive must stay the same.

At present, `getItem` does two jobs. It picks the category for a position, which is the adapter's real task, and it also performs the whole setup of an `EmojiPageFragment`: it creates a `Bundle`, writes the category under `EXTRA_KEY`, copies the reacted emojis into an `ArrayList` for `EXTRA_REACTED`, and attaches the bundle. Both keys are declared in the companion object of `EmojiPageFragment`, so the page defines the names while a different class decides how they are filled. Anyone who adds an argument to the page, or changes the type of one, has to remember to change the adapter as well, and the compiler will not complain if they forget.

I want to put a `newInstance` function in the page's companion object, right beside the two keys, and let `getItem` call it with `CATEGORIES[position]` and `reactedEmojis`. Both parameters are required and non-null, so a page built this way cannot lack its category or its list. A private helper inside the adapter would shorten `getItem` just as much, but it would leave the adapter responsible for the page's keys, which is the actual weakness. Passing the values through the constructor of `EmojiPageFragment` is not a good option either, because Android recreates fragments through their no-argument constructor and restores only the arguments bundle. The factory therefore still calls the empty constructor and sets `arguments`.

The contents of the bundle do not change. For position 0 with one reacted emoji, "👍", the present code stores "people" under `EXTRA_KEY` and a one-element `ArrayList` holding "👍" under `EXTRA_REACTED`. With the factory, `getItem` passes "people" and the same collection, and the stored values are identical. If no emoji has been reacted with, both versions store an empty `ArrayList` rather than leaving the key out. The copy into an `ArrayList` has to stay, because `putStringArrayList` accepts nothing more general and the parameter is a `Collection`. The copy also means that each page keeps its own list, as it does now.

The comment about the position selecting the key stays in `getItem`, since that choice is still made there, whereas the comment about the `ArrayList` copy moves with the line it explains. I leave both constants public and their string values untouched, because the page probably reads its arguments through them, and other code may refer to them too. Elsewhere in the program, the injection setup refers to `EmojiPageFragment` only as a type, and `StatusFragment` opens the picker through the dialog's own `newInstanceWithoutRequest`, so neither is affected by how a page gets built.

A test should call the page's `newInstance` with "food" and two emojis, then check that `EXTRA_KEY` returns "food" and that `EXTRA_REACTED` returns both emojis in the order given. A second case with an empty collection should confirm that the list is present and empty, not null.

@@ -145,17 +145,9 @@
 
         override fun getItem(position: Int)
         : Fragment {
-            val page = EmojiPageFragment()
-            val args = Bundle()
-
             // The position selects the key, so position 0 passes "people" and that page loads
             // emoji/people.json.
-            args.putString(EmojiPageFragment.EXTRA_KEY, CATEGORIES[position])
-            // Copied into an ArrayList because putStringArrayList takes an ArrayList.
-            args.putStringArrayList(EmojiPageFragment.EXTRA_REACTED, ArrayList(reactedEmojis))
-
-            page.arguments = args
-            return page
+            return EmojiPageFragment.newInstance(CATEGORIES[position], reactedEmojis)
         }
 
         companion object {
@@ -222,6 +214,22 @@
         companion object {
             const val EXTRA_KEY = "veltedor.emoji.EmojiPickerDialog.EmojiPageFragment.EXTRA_KEY"
             const val EXTRA_REACTED = "veltedor.emoji.EmojiPickerDialog.EmojiPageFragment.EXTRA_REACTED"
+
+            /**
+             * Builds the page for one category. The key is also the name of the JSON asset under
+             * emoji/ that the page loads.
+             */
+            fun newInstance(key: String, reactedEmojis: Collection<String>)
+            : EmojiPageFragment {
+                val args = Bundle()
+                args.putString(EXTRA_KEY, key)
+                // Copied into an ArrayList because putStringArrayList takes an ArrayList.
+                args.putStringArrayList(EXTRA_REACTED, ArrayList(reactedEmojis))
+
+                val page = EmojiPageFragment()
+                page.arguments = args
+                return page
+            }
         }
     }
 
